Tapping any of the image-upload notifications does nothing today, whether it shows progress, a result or a group summary. A user who sees that an upload is running or has finished must find the app and open it by hand.

Tapping one of these notifications should open the app and bring back the screen the user left, if the app is still running. A finished upload or a result should disappear once tapped. A notification for a running upload, and any group summary, should stay in place. Titles, texts, progress, grouping and ongoing behaviour must not change.

The three public methods that post notifications each assemble their own NotificationCompat.Builder on IMAGES_UPLOAD_CHANNEL_ID. They set the small icon, title, text, group and summary flag, and the two progress methods add an InboxStyle and a progress bar. None of them calls setContentIntent, so the system has nothing to launch when the user taps. None calls setAutoCancel either, so a result stays until the user swipes it away.

The need follows from what these notifications are for. An upload can run while the user is elsewhere, and the notification is then the only sign of it. The natural response to "3 of 5 uploaded" or to a result is to tap it and look, and at present that tap is wasted.

The first question is what to open. The methods receive titles, counts and a groupId, but nothing that identifies a screen. The callers construct this class with a context and nothing else, one of them from Java, so I do not want a new constructor argument or a new parameter on the overrides. What I can derive from the context alone is the app's own launch intent, through packageManager.getLaunchIntentForPackage(packageName). Opening the app is also a sensible target for all three kinds of notification.

That launch intent needs a small adjustment. The platform returns it with the package set as well as the component, whereas a home screen normally starts the app with only the component. Android compares the two when it decides whether an existing task can simply come forward, and the extra package can make it start a second copy of the first activity on top of the user's screen. I therefore clear the package and set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which is how a launcher does it. The intent stays explicit because the component is still there.

The PendingIntent also needs the right flags. Apps that target API 31 or later must state whether it is mutable, and nothing here needs to be filled in afterwards, so FLAG_IMMUTABLE is correct. That constant arrived with API 23, so I guard it with a Build.VERSION.SDK_INT check and use 0 on older versions. FLAG_UPDATE_CURRENT and request code 0 suit the case, because every notification opens the same thing and can share one PendingIntent.

Next is where to attach it. I could call setContentIntent in each of the three builders, but the icon, title, text, group and summary flag are already repeated in all of them, and a tap target that must never be forgotten would become a sixth repeated setting. I prefer one private groupedNotificationBuilder that sets these common values plus the content intent. Each method then adds only what is its own: the style, the ongoing flag, the progress and the dismissal rule.

The progress update is the case where forgetting would hurt most. updateProgressNotification rebuilds the whole notification instead of modifying the earlier one, so anything the first notification sets is lost unless the replacement sets it again. If only createGroupedProgressNotification had the tap target, it would disappear at the first update. With the shared builder, the replacement carries it too.

Dismissal needs more care than a blanket setAutoCancel(true). If a running upload's notification vanished on tap, the next update would post it again under the same notificationId, and the user would see it go and come back. So the initial progress notification does not ask for auto-cancel at all, and the update asks for it only when currentProgress has reached maxProgress. The result posted by createGroupedNotification has nothing left to report after the tap, so it can go at once.

Summaries are the exception to both rules. When the system cancels a group summary, it cancels the children of that group as well. An auto-cancelling summary would therefore take unread results with it, and possibly the progress of an upload that is still running. Both auto-cancel conditions include !isSummary, so a tap on a summary can open the app but leaves the group alone.

Take updateProgressNotification with maxProgress 5, currentProgress 3 and isSummary false. Under the present lines it shows a bar at 3 of 5, and a tap has no effect. Under the new lines the bar is the same, a tap opens the app, and the condition 3 >= 5 is false, so the notification stays. With currentProgress 5 the condition is true, and the tap also dismisses it. With currentProgress 5 and isSummary true it stays again.

For createGroupedNotification, a call with isSummary false currently posts a result under a random id that only a swipe or a "clear all" removes. After the change, a tap opens the app and removes that one result. The same call with isSummary true opens the app and removes nothing.

Two boundary cases are worth settling. If the package has no launchable activity, getLaunchIntentForPackage returns null, and so does createOpenAppIntent. setContentIntent accepts null, which leaves the notification without a tap target, as it is now, instead of failing the upload's notification. If an update arrives with maxProgress 0 and currentProgress 0, the comparison 0 >= 0 counts it as finished, which seems right because there is nothing left to wait for.

The cost is one package manager lookup and one PendingIntent request for each notification. Updates probably arrive once per image, so this is small next to the upload itself, and I see no reason to hold the intent in a field. The order of the builder calls changes slightly, but each setter writes its own value, so the icon, texts, group, progress and ongoing state come out the same. The comment at the top should say that builders now come from one place and that a tap opens the app.

A test should post through each of the three methods and check that contentIntent is set and resolves to the app's launch activity, including after a progress update. It should then check FLAG_AUTO_CANCEL: absent at 3 of 5, present at 5 of 5, present for a plain result, and absent for every summary. One more case should cover a package without a launch activity, where the notification is still posted and contentIntent is null. By hand, I would also tap a notification while a deeper screen is open and confirm that this screen comes back.

@@ -6,14 +6,17 @@
  * later replaced by calling updateProgressNotification with the same notificationId. Every builder
  * sets the same groupId, so the system can bundle the notifications under a summary. Each method
  * builds a fresh notification and hands it to showNotification, which looks up the manager from
- * the context on every call.
+ * the context on every call. The builders all come from groupedNotificationBuilder, which also makes
+ * a tap on the notification open the app.
  */
 package com.zalmefen.notifications
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.zalmefen.apusnodeconfiguration.R
@@ -41,18 +44,14 @@
         // The text starts at zero uploaded; for example, maxProgress 5 gives the image_uploaded
         // string followed by 0/5.
         val summaryMessage = "${context.getString(R.string.image_uploaded)} 0/$maxProgress"
-        val notification = NotificationCompat.Builder(context, IMAGES_UPLOAD_CHANNEL_ID)
-            .setSmallIcon(R.drawable.notification_main)
-            .setContentTitle(title)
-            .setContentText(summaryMessage)
+        // Not auto-cancelled, because the upload is only starting and a tap must not hide it.
+        val notification = groupedNotificationBuilder(title, summaryMessage, groupId, isSummary)
             .setStyle(
                 NotificationCompat.InboxStyle()
                     .addLine(summaryMessage)
             )
-            .setGroup(groupId)
             .setOngoing(isOnGoing)
             .setProgress(maxProgress, 0, false)
-            .setGroupSummary(isSummary)
             .build()
 
         context.showNotification(notificationId, notification)
@@ -70,17 +69,16 @@
         // Rebuilds the whole notification rather than editing the old one, and posting it under
         // the earlier id replaces that one. Because setOngoing is not called here, the replacement
         // is not ongoing.
-        val notification = NotificationCompat.Builder(context, IMAGES_UPLOAD_CHANNEL_ID)
-            .setContentTitle(title)
-            .setContentText(description)
+        val isFinished = currentProgress >= maxProgress
+        val notification = groupedNotificationBuilder(title, description, groupId, isSummary)
             .setStyle(
                 NotificationCompat.InboxStyle()
                     .addLine(description)
             )
-            .setSmallIcon(R.drawable.notification_main)
-            .setGroup(groupId)
-            .setGroupSummary(isSummary)
             .setProgress(maxProgress, currentProgress, false)
+            // A tap dismisses the notification only once the upload is finished. A summary always
+            // stays, because cancelling it would cancel the other notifications of the group.
+            .setAutoCancel(isFinished && !isSummary)
             .build()
 
         context.showNotification(notificationId, notification)
@@ -95,15 +93,29 @@
         // A random id in 0..Int.MAX_VALUE means each call adds a new notification instead of
         // replacing an earlier one.
         val notificationId = (0..Int.MAX_VALUE).random()
-        val notification = NotificationCompat.Builder(context, IMAGES_UPLOAD_CHANNEL_ID)
-            .setGroupSummary(isSummary)
-            .setSmallIcon(R.drawable.notification_main)
-            .setContentTitle(title)
-            .setContentText(description)
-            .setGroup(groupId)
+        val notification = groupedNotificationBuilder(title, description, groupId, isSummary)
+            // A tap dismisses a single result, but never a summary, which would take the other
+            // notifications of the group with it.
+            .setAutoCancel(!isSummary)
             .build()
 
         context.showNotification(notificationId, notification)
+    }
+
+    // Holds what all the notifications have in common, including the intent that opens the app.
+    private fun groupedNotificationBuilder(
+        title: String,
+        text: String,
+        groupId: String,
+        isSummary: Boolean
+    ): NotificationCompat.Builder {
+        return NotificationCompat.Builder(context, IMAGES_UPLOAD_CHANNEL_ID)
+            .setSmallIcon(R.drawable.notification_main)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setContentIntent(context.createOpenAppIntent())
+            .setGroup(groupId)
+            .setGroupSummary(isSummary)
     }
 
     private fun Context.createNotificationChannel(
@@ -130,6 +142,30 @@
         }
     }
 
+    // Returns null when the package has no activity to launch, and the notification then has no
+    // tap action.
+    private fun Context.createOpenAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // Without the package the intent matches the one a launcher sends, so a running task comes
+        // to the front as the user left it instead of getting a second copy of the first activity.
+        launchIntent.setPackage(null)
+        launchIntent.flags =
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+
+        // FLAG_IMMUTABLE exists only on API 23+
+        val immutableFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_IMMUTABLE
+        } else {
+            0
+        }
+        return PendingIntent.getActivity(
+            this,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or immutableFlag
+        )
+    }
+
     private fun Context.showNotification(id: Int, notification: Notification) {
         val notificationManager =
             getSystemService(
